Reading an entity together with its related tables through queryExt always loads and maps every matching row into one list. A screen that shows twenty joined rows of a large table still pays for all of them, and there is no direct way to learn how many rows match. Callers should be able to read one page of joined rows, giving a size and a starting position, and to ask for the total under the same filter. Rows with equal sort values must not repeat or vanish between pages of unchanged data. Nonsensical page bounds should be rejected immediately. Existing queryExt results stay the same.

The flow behind queryExt builds its SELECT, opens a cursor with db.rawQuery, loops with moveToNext until the cursor is exhausted, passes every row to mapperExt, and emits one list at the end. Nothing in that path limits the number of rows. For a table of ten thousand rows, a caller that needs the first twenty gets ten thousand mapped objects and has to drop almost all of them.

There is an accidental way around it. The orderByClause text is pasted into the SQL after its leading keyword is stripped, so a caller can pass "name LIMIT 20 OFFSET 40" and SQLite accepts it. I do not want to make that the official answer. It hides paging inside a sort parameter, it needs a sort term to attach to, and it leaves the stability of the order to every caller. It also does nothing for the total.

I could add limit and offset to queryExt itself, but it is an override, so its parameter list belongs to the CeSuperTopDAO contract, and changing that contract reaches beyond this class. A separate open function, queryExtPage, with the same filter and sort parameters plus limit and offset, leaves the contract alone. The constructor does not change either. That matters because the DAO is constructed with db and the two mappers by position and entityClass by name, and those calls must keep compiling.

The SELECT must not be written twice. The present flow body does two jobs: it composes the SQL, and it runs it. I split them. The composing part becomes a private function, buildExtSql, which returns the string, and the running part becomes readExtRows. queryExt then emits readExtRows(buildExtSql(whereClause, orderByClause), args), with limit left at null, and in that case no paging text is produced.

Timing needs care in this split. A missing GlobalEntityMap entry currently raises IllegalStateException when the flow is collected, not when queryExt is called. I keep the buildExtSql call inside the flow block, so that exception still appears at collection, and the work still runs on Dispatchers.IO.

The order is the part of paging that is easy to get wrong. SQL promises no particular order among rows that tie on the sort terms. If thirty products share the name "Bolt" and the sort is only by name, page one and page two are separate queries and could order those thirty differently, so one row might show up twice and another never. For a page I therefore append the main table's primaryKeyField as the last sort term. The key is unique, so the order is total. When the caller gives no sort at all, the key is the only term.

Take orderByClause as "ORDER BY name DESC" on a main table named product with key id. Today queryExt ends its SQL with "ORDER BY name DESC". After the change it ends with exactly the same text, because the key term is added only when limit is not null. queryExtPage with limit 20 and offset 40 ends with "ORDER BY name DESC, product.id" followed by "LIMIT 20 OFFSET 40", which returns rows 41 to 60 of the sorted result.

With orderByClause null, queryExt produces no ORDER BY, both now and afterwards. A clause of only spaces, or of the bare keyword "order by", also leaves an empty string after stripping and trimming, and an empty string is filtered out of the term list. A page with any of those three inputs sorts by product.id alone. If the caller already sorts by the key, the key appears twice in the list, which is redundant but valid SQL.

Bounds deserve an explicit check, because SQLite treats a negative LIMIT as no limit at all. A page size of -1 from a miscalculation would quietly bring back the full load this feature is meant to avoid. So queryExtPage requires limit to be at least 1 and offset to be at least 0, and throws IllegalArgumentException otherwise. I do this in the function body before the flow is created, so the mistake surfaces where the call is made. An offset past the end is not an error: it gives an empty list, which is a natural sign that there are no more pages.

I write limit and offset into the SQL text instead of binding them. Both are Int, so they can only ever be digits at that point, and the args array keeps exactly the entries the caller supplied for its own placeholders. Arguments are still converted to text as they are now, with a Boolean sent as 1 or 0, and I move that conversion without altering it into openExtCursor. The SQL_DEBUG_EXT log line moves there too, so it prints whichever statement is actually about to run.

For the total, countExt wraps the complete SELECT: "SELECT COUNT(*) FROM (" then the query, then ")". A plain count on the main table would be shorter, but a filter may refer to a related table's column or to one of the generated aliases, and those exist only with the joins and the select list in place. Wrapping guarantees that whereClause means the same thing in countExt as in queryExt. The inner query has no sort, since order cannot affect a count, so args must match the placeholders of whereClause only.

countExt returns a Flow of Long to match the other reads: nothing runs until collection, and each collection reads once. The count and a page are two separate statements, so a write between them can make them disagree, and an insert between two page reads can shift later rows. The stability promise therefore holds only while the data is unchanged, and the comment on queryExtPage says so. An orderByClause that already carries its own LIMIT would become a syntax error in a page read, and the comment rules that out as well. It keeps working in queryExt.

The class comments need to follow. The primary key is described as what update and delete match on, and now it also settles the order of pages. mapperExt serves queryExtPage as well as queryExt, and the entityClass lookup serves all three joined reads.

Tests should insert several rows with the same sort value, read them in pages of two, and check that the joined pages contain each key exactly once. They should check that countExt with a filter equals the size of the list from queryExt with the same filter, including a filter on a related column and one that matches nothing, which must give 0. A limit of 0 and an offset of -1 must throw without collecting. Finally, a queryExt call with a sort clause, with and without the leading keyword, should return the same list as before.

@@ -4,6 +4,7 @@
  * raw query on the IO dispatcher and turn each cursor row into an object with the supplied mapper.
  * queryExt builds its SELECT from GlobalEntityMap metadata, left-joining each related table and
  * aliasing every column so that mapperExt can read main and related values from a single row.
+ * queryExtPage and countExt reuse that SELECT to read one page of the joined rows or to count them.
  * Write methods print any failure and rethrow the same exception, so callers still receive it.
  */
 package top.alteria.composeentity.core.drivers.sqlite
@@ -31,9 +32,10 @@
 import top.alteria.composeentity.core.helpers.rawQueryWithNulls
 
 /**
- * Each row read by query goes through mapper, and each row read by queryExt goes through
- * mapperExt. update and delete match rows on primaryKeyField. The simpleName of entityClass is the
- * key that queryExt looks up in GlobalEntityMap.
+ * Each row read by query goes through mapper, and each row read by queryExt or queryExtPage goes
+ * through mapperExt. update and delete match rows on primaryKeyField, and queryExtPage uses it as
+ * the last sort term. The simpleName of entityClass is the key that queryExt, queryExtPage and
+ * countExt look up in GlobalEntityMap.
  */
 open class SQLiteCeSuperTopDAO<T : Any, T_EXT : Any>(
     private val db: SQLiteDatabase,
@@ -143,6 +145,42 @@
         args: Array<out Any?>,
         orderByClause: String?
     ): Flow<List<T_EXT>> = flow {
+        emit(readExtRows(buildExtSql(whereClause, orderByClause), args))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Reads one page of the rows that queryExt would return: at most limit rows, after skipping
+     * the first offset rows. The main table's primaryKeyField is always the last sort term, so rows
+     * that tie on orderByClause keep one fixed order, and no row repeats or goes missing between
+     * pages while the data is unchanged. orderByClause must not carry a LIMIT of its own. A limit
+     * below 1 or a negative offset throws at the call, before the flow is collected.
+     */
+    open fun queryExtPage(
+        whereClause: String? = null,
+        args: Array<out Any?> = emptyArray<Any?>(),
+        orderByClause: String? = null,
+        limit: Int,
+        offset: Int = 0
+    ): Flow<List<T_EXT>> {
+        // SQLite reads a negative LIMIT as no limit, so a bad value would load the whole table.
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+
+        return flow {
+            emit(readExtRows(buildExtSql(whereClause, orderByClause, limit, offset), args))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Builds the joined SELECT. A null limit means all rows, with no sort beyond orderByClause. It
+     * is called inside the flows, so its exceptions reach the collector.
+     */
+    private fun buildExtSql(
+        whereClause: String?,
+        orderByClause: String?,
+        limit: Int? = null,
+        offset: Int = 0
+    ): String {
         // When simpleName has no entry in GlobalEntityMap, collection fails with this exception
         // instead of emitting.
         val entityInfo = GlobalEntityMap.map[entityClass.simpleName]
@@ -199,27 +237,37 @@
             }
 
         // Adiciona ORDER BY corretamente
-        orderByClause?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                // A leading ORDER BY is stripped in the same way, so "ORDER BY name DESC" becomes
-                // "name DESC".
-                val orderSql = it.replaceFirst(Regex("(?i)^order\\s+by\\b"), "").trim()
-                if (orderSql.isNotEmpty()) query += "\nORDER BY $orderSql"
-            }
-
-        Log.d("SQL_DEBUG_EXT", query)
-
-
-        // Each argument goes through toString(), so every value binds as text; Booleans as 1 or 0.
-        val cursor = db.rawQuery(query, args.map { (if (it is Boolean) (if (it) 1 else 0) else it).toString() }.toTypedArray())
-        val result = mutableListOf<T_EXT>()
-        cursor.use {
-            while (it.moveToNext()) {
-                result.add(mapperExt(it))
-            }
-        }
-        emit(result)
+        // A leading ORDER BY is stripped in the same way, so "ORDER BY name DESC" becomes
+        // "name DESC".
+        val orderSql = orderByClause.orEmpty().trim()
+            .replaceFirst(Regex("(?i)^order\\s+by\\b"), "").trim()
+        // Only a page adds the key, which is unique and so leaves no ties between rows.
+        val keySql = if (limit != null) "$mainTableName.$primaryKeyField" else ""
+        val orderTerms = listOf(orderSql, keySql).filter { it.isNotEmpty() }
+        if (orderTerms.isNotEmpty()) query += "\nORDER BY " + orderTerms.joinToString(", ")
+
+        // Both values are Ints, so they go straight into the SQL and args needs no extra entries.
+        if (limit != null) query += "\nLIMIT $limit OFFSET $offset"
+
+        return query
+    }
+
+    /**
+     * Emits how many rows queryExt would return for the same whereClause and args. Like the other
+     * reads, it runs once per collection.
+     */
+    open fun countExt(
+        whereClause: String? = null,
+        args: Array<out Any?> = emptyArray<Any?>()
+    ): Flow<Long> = flow {
+        // The whole SELECT is wrapped, so whereClause can use the same joins and aliases as in
+        // queryExt.
+        val sql = "SELECT COUNT(*) FROM (\n${buildExtSql(whereClause, orderByClause = null)}\n)"
+        val count = openExtCursor(sql, args).use {
+            it.moveToFirst()
+            it.getLong(0)
+        }
+        emit(count)
     }.flowOn(Dispatchers.IO)
 
 
@@ -257,6 +305,23 @@
             e.printStackTrace()
             throw e
         }
+    }
+
+    private fun openExtCursor(sql: String, args: Array<out Any?>): Cursor {
+        Log.d("SQL_DEBUG_EXT", sql)
+
+        // Each argument goes through toString(), so every value binds as text; Booleans as 1 or 0.
+        return db.rawQuery(sql, args.map { (if (it is Boolean) (if (it) 1 else 0) else it).toString() }.toTypedArray())
+    }
+
+    private fun readExtRows(sql: String, args: Array<out Any?>): List<T_EXT> {
+        val result = mutableListOf<T_EXT>()
+        openExtCursor(sql, args).use {
+            while (it.moveToNext()) {
+                result.add(mapperExt(it))
+            }
+        }
+        return result
     }
 
     /**
